A screen that opens the order-status menu has no way to find out when the menu closes, so it cannot restore a dimmed background or reset an arrow at that moment. Let a caller optionally ask to be told each time the menu closes, however that happens, including just before a chosen screen opens. Screens that do not ask should see no difference.

The constructor already registers a PopupWindow.OnDismissListener, but its onDismiss body is empty. The platform therefore reports every close to this class, and the class drops the report. The header comment says as much: the menu has no listener and no caller is told when it closes. A screen that wants to undo something it did while the menu was up has nothing to hook into, because the PopupWindow belongs to the menu object and the constructor only takes a context and a view.

The signal exists, so I only need to let a caller supply the receiver. I will add a public setOnDismissListener that takes the platform's own PopupWindow.OnDismissListener and hands it straight to popupWindow. The empty anonymous listener then has no purpose and goes away, since a popup with no listener closes just as quietly. I considered keeping it and forwarding to a field, but that stores the same reference twice for no gain. A separate interface of our own would carry no more information than the platform type. Another constructor parameter would also work, but a setter leaves the two-argument constructor alone, and MyOrderActivity and both order fragments build the menu through it.

The order of events deserves a sentence in the method's documentation. As the header states, onClick closes the menu first and then starts the matching activity. PopupWindow calls its listener from within dismiss, so a caller hears about the close before the new screen is started. That suits restoring the look of the current screen, but the callback does not say which entry was tapped, and I do not want anyone to assume it does. A repeated dismiss on a popup that is no longer showing does nothing on the platform side, so one close yields one call.

Take a screen that sets a listener which resets an arrow, then shows the menu, and the user presses back. Under the present lines the empty onDismiss runs and the arrow stays as it was; under the new lines the screen's listener runs once and resets it. For a screen that constructs the menu with its context and rl_parent and only calls showAsDropDown, the empty body runs today and nothing runs afterwards, so the outcome is the same. Passing null removes a listener set earlier, and a second listener replaces the first, both of which are the platform's own rules.

The header comment becomes false with this, so it has to describe the optional listener. A test should pin down that a set listener is called exactly once when the shown menu is closed through dismiss, that it is called before the chosen activity starts, that null clears it, and that closing with no listener set raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred order-status menu with a cancel entry and entries that each open a screen of
  * orders in one state. onClick closes the menu first. It then starts the activity that matches the
- * tapped id, using an explicit Intent from the stored context. The menu has no listener, and its
- * dismiss callback does nothing, so no caller is told when it closes.
+ * tapped id, using an explicit Intent from the stored context. A caller that wants to know when the
+ * menu closes can set a dismiss listener; without one the menu closes silently.
  */
 package com.elratro.common.widgets.pops;
 
@@ -54,13 +54,19 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
 
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+    /**
+     * Sets the listener that is told each time the menu closes, whether by one of its entries, the
+     * back key or a call to dismiss().
+     * <p>
+     * A navigation entry closes the menu before it starts its activity, so the listener runs before
+     * the new screen is started. It is not told which entry was tapped.
+     *
+     * @param listener replaces any listener set earlier; null removes it
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        popupWindow.setOnDismissListener(listener);
     }
 
     public void showAsDropDown() {
